The customer list can only show every customer at once. Agents with long lists have no way to narrow it to the customers still being followed up, the finished or abandoned ones, or to find one person by name. The adapter should let the screen show a subset by follow-up status and by a name keyword, and clear it again. A tap on a filtered row must still report that customer's index in the full list, so existing tap handling keeps working. With no filter set, rows, count and reported positions stay exactly as they are now.

Right now the adapter is a straight window onto the list handed to its constructor. getItemCount returns customers.size(), bindCustomer reads customers.get(position) for every field, and the holder's onClick hands getAdapterPosition() to the ItemActionListener. Row position and list index are the same number everywhere, and nothing lets a caller show fewer rows than the list holds.

That is the gap. The rows carry a follow-up state with three labels (跟进中, 已完成, 已放弃) and a name. With a long list, the obvious questions are "who am I still following up" and "where is this person". Today the only answer is for the fragment to build a second list and a second adapter. But the fragment builds one adapter from its customers list and calls setListener with its item click listener. Its handler then probably looks up the tapped customer by the reported position in that same list. A second list would quietly break that lookup.

So the filter belongs in the adapter, and the reported index must stay tied to the full list. I keep the fragment's list untouched as the single source. Next to it I keep a list of the customer indexes that are currently visible. A row position maps through that list to a customer index, and that customer index is what binding and clicks use. While no filter is active the mapping list is null and positions pass straight through. The unfiltered path then behaves exactly as before: same count, same bound customer, same reported position, including -1 when getAdapterPosition returns RecyclerView.NO_POSITION.

I considered copying the matching CustomerVO objects into a second list instead of storing indexes. It is simpler to bind from, but the click would then report a position in the copy. The fragment's lookup would then fetch the wrong customer. Storing indexes costs one extra lookup per bind and keeps the contract. I also considered wrapping the ItemActionListener in an adapter-side listener that translates the position. But that interface may well declare more than onItemClick, and I would have to implement all of it blindly. So the holder instead gets a reference to the adapter, set in bindCustomer next to the listener, and asks it for getCustomerIndex in onClick.

The public surface is small. setFilter takes a status and a keyword, clearFilter resets to everything, and refreshFilter re-applies the current filter. STATUS_ALL (-1) means no status restriction. That value cannot be a real status label, and it matches NO_POSITION's -1 only by coincidence, in a separate parameter. isFiltering and getCustomerIndex are public as well, so the fragment can translate positions itself if it ever needs to.

Status matching has to agree with what the row shows. The switch in bindCustomer labels 0 and every unknown value as 跟进中. So a filter for status 0 should include a customer whose status is, say, 7, because that customer appears as 跟进中. I normalise with a small helper that keeps 1 and 2 and maps everything else to 0 before comparing. A filter for 1 or 2 then matches exactly, and a filter for some other number simply matches nothing.

The keyword is trimmed once in setFilter. A null or blank keyword matches every name, and a customer with a null name never matches a non-empty keyword. I use String.contains with no case folding. Names here are mostly Chinese, so case folding would add nothing but risk.

The awkward part is staleness. The adapter shares the list object with the fragment, and the fragment probably adds to or replaces its contents and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild the mapping. If the list shrinks while a filter is active, a stale index could point past its end and crash in customers.get. So getItemCount compares the list size against the size recorded at the last rebuild, and rebuilds when they differ. RecyclerView asks for the count at the start of each layout after a change notification, so this catches additions and removals. It is a cheap integer check on a frequently called method. A change that keeps the size the same, such as replacing contents one for one, is not caught. refreshFilter exists for that case, and its comment says so. getCustomerIndex also returns NO_POSITION for any position outside the mapping, so a late click cannot index out of range.

getItemCount keeps its existing comment about the missing null check, since customers is still dereferenced on both paths. On the filtered path it returns the mapping's size after the possible rebuild.

bindCustomer now fetches the CustomerVO once through getCustomerIndex and reads every field from that local. That removes the repeated customers.get(position) calls, which would otherwise each need the mapping. The gender, range, date, status and rating logic is otherwise untouched: the same texts, the same fallbacks, the same gray colour for 1 and 2.

A small example. Take customers A (status 0), B (status 1) and C (status 7), with no filter. There are three rows, row 1 shows B as 已完成, and tapping row 1 reports 1, as today. Now call setFilter(0, null). The mapping becomes [0, 2], there are two rows, row 1 binds C and shows 跟进中, and tapping it reports 2. Today the same tap could only ever report the position of a row in the full list.

A second case is setFilter(STATUS_ALL, " B ") with names "Bo", "Al" and "Bea". The trimmed keyword "B" gives the mapping [0, 2]. If the fragment then appends a fourth customer "Ben" and notifies, the next getItemCount sees a list size of 4 against the recorded 3. It rebuilds to [0, 2, 3] and reports 3 rows.

Comments need mending in two places. The class header says taps report the holder's adapter position, which is only true without a filter now. The onClick comment needs to explain the mapping while still warning that -1 can arrive. The field comments describe the new state.

ArrayList is the only new import. Everything else uses RecyclerView.NO_POSITION, the adapter's own notifyDataSetChanged, and CustomerVO getters already called in this class.

A test should pin down five things. Without a filter, count, binding and click positions equal the list indexes. A status-0 filter includes unknown statuses. A keyword of only spaces behaves as no filter. Clicks under a filter report full-list indexes. A list that shrinks under an active filter neither crashes nor shows stale rows after the next count.

@@ -2,8 +2,10 @@
  * Shows customer records in a swipe-menu list. SwipeMenuAdapter takes the row layout from
  * onCreateContentView and builds holders through onCompatCreateViewHolder. Each bind copies the
  * adapter's ItemActionListener into the holder and fills in the name, gender, area and rent
- * ranges, check-in date, follow-up state and rating. Row taps are passed back to that listener
- * with the holder's adapter position rather than handled in the adapter.
+ * ranges, check-in date, follow-up state and rating. Rows can be narrowed to one follow-up status
+ * and a name keyword. Row taps are passed back to that listener with the index of the row's
+ * customer in the full list (the adapter position itself when no filter is active) rather than
+ * handled in the adapter.
  */
 package isz.io.horse.adapter;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat dateParser;
+    /**
+     * Status value that lets every follow-up status through the filter.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    private String keyword;
+    /**
+     * Indexes into customers of the rows currently shown, or null when no filter is active and
+     * every customer is shown in list order.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Size of customers when visibleIndexes was last built, used to notice a changed list.
+     */
+    private int filteredSourceSize;
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
@@ -77,6 +95,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only customers whose follow-up status equals status (any status for STATUS_ALL) and
+     * whose name contains keyword. A null or blank keyword matches every name. Unknown statuses
+     * count as 0, since they are shown with the same label.
+     */
+    public void setFilter(int status, String keyword) {
+        this.statusFilter = status;
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(STATUS_ALL, null);
+    }
+
+    /**
+     * Re-applies the current filter to the customer list. A change in the list's size is noticed
+     * on its own, but a change that keeps the size needs this call while a filter is active.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != STATUS_ALL || (keyword != null && keyword.length() > 0);
+    }
+
+    /**
+     * Maps a row position to the index of its customer in the list passed to the constructor.
+     * Returns RecyclerView.NO_POSITION for a position that has no row.
+     */
+    public int getCustomerIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (!isFiltering()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < customers.size(); i++) {
+            if (matchesFilter(customers.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+        filteredSourceSize = customers.size();
+    }
+
+    private boolean matchesFilter(CustomerVO customer) {
+        if (statusFilter != STATUS_ALL && normaliseStatus(customer.getStatus()) != statusFilter) {
+            return false;
+        }
+        if (keyword != null && keyword.length() > 0) {
+            String name = customer.getName();
+            return name != null && name.contains(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Folds every status other than 1 and 2 into 0, matching the label bindCustomer shows.
+     */
+    private static int normaliseStatus(int status) {
+        return status == 1 || status == 2 ? status : 0;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.clientele_adapter_item, parent, false);
@@ -88,40 +182,43 @@
 
     public void bindCustomer(ClienteleViewHolder holder, int position) {
         holder.setListener(listener);
-        holder.name.setText(customers.get(position).getName());
+        holder.setAdapter(this);
+        // The row position is mapped through the filter to the customer's index in the full list.
+        CustomerVO customer = customers.get(getCustomerIndex(position));
+        holder.name.setText(customer.getName());
         // Only genders 1 and 2 set text; any other value shows none.
         holder.gender.setText("");
-        if (customers.get(position).getGender() == 1) {
+        if (customer.getGender() == 1) {
             holder.gender.setText(roomConfig.getGenders().get(1));
         }
-        if (customers.get(position).getGender() == 2) {
+        if (customer.getGender() == 2) {
             holder.gender.setText(roomConfig.getGenders().get(2));
         }
         // Range bounds are joined as given, with no rounding or order check. For example, 50 and
         // 80 give 50~80 followed by ㎡ after the label.
-        holder.area.setText("需求面积：" + customers.get(position).getAreaStart() + "~" + customers.get(position).getAreaEnd() + "㎡");
+        holder.area.setText("需求面积：" + customer.getAreaStart() + "~" + customer.getAreaEnd() + "㎡");
         // Rent uses the same start~end form and ends in a per-square-metre unit.
-        holder.rent.setText("租金范围：" + customers.get(position).getRentalStart() + "~" + customers.get(position).getRentalEnd() + "元/㎡");
+        holder.rent.setText("租金范围：" + customer.getRentalStart() + "~" + customer.getRentalEnd() + "元/㎡");
 
         // With no check-in date the date view is blank.
         holder.date.setText("");
-        if (customers.get(position).getCheckinDate() != null) {
+        if (customer.getCheckinDate() != null) {
             dateParser = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             try {
                 // Parsing and reformatting with the same pattern normalises the text; a date in
                 // another form is shown as it came.
-                date = dateParser.parse(customers.get(position).getCheckinDate());
+                date = dateParser.parse(customer.getCheckinDate());
             } catch (ParseException e) {
                 // The exception is only logged, and binding continues with date still null.
                 e.printStackTrace();
             }
-            holder.date.setText(date == null ? customers.get(position).getCheckinDate() : dateFormat.format(date));
+            holder.date.setText(date == null ? customer.getCheckinDate() : dateFormat.format(date));
         }
         String stateStr;
         // Status 0 and any unknown value share the same label, and only 1 and 2 also turn the text
         // gray.
-        switch (customers.get(position).getStatus()) {
+        switch (customer.getStatus()) {
             case 0:
                 stateStr = "跟进中";
                 break;
@@ -140,14 +237,22 @@
         }
         holder.state.setText(stateStr);
         // The integer level is widened to a float and passed straight to the RatingBar.
-        holder.ratingBar.setRating(customers.get(position).getLevel());
+        holder.ratingBar.setRating(customer.getLevel());
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, unlike the other adapters, so the customer list must be
         // non-null.
-        return customers.size();
+        if (visibleIndexes == null) {
+            return customers.size();
+        }
+        // A list that changed size since the filter was built is filtered again, so no stale
+        // index can point past its end.
+        if (filteredSourceSize != customers.size()) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes.size();
     }
 
 
@@ -165,9 +270,17 @@
         RatingBar ratingBar;
         RelativeLayout content;
         ItemActionListener listener;
+        MenuAdapter adapter;
 
         public void setListener(ItemActionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * The adapter maps the holder's position to the customer's index in the full list.
+         */
+        public void setAdapter(MenuAdapter adapter) {
+            this.adapter = adapter;
         }
 
         public ClienteleViewHolder(View view) {
@@ -190,9 +303,11 @@
         public void onClick(View view) {
             if (listener != null) {
                 // getAdapterPosition returns the row's current index. It can be
-                // RecyclerView.NO_POSITION (-1) while the adapter is updating, so the listener may
-                // receive -1.
-                listener.onItemClick(getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while the adapter is updating. The row is then
+                // mapped to its customer's index in the full list, so a filtered row reports the
+                // same index it would have unfiltered, and the listener may still receive -1.
+                int position = getAdapterPosition();
+                listener.onItemClick(adapter == null ? position : adapter.getCustomerIndex(position));
             }
         }
     }
